When a page sends 2.4G commands quickly, for example while a slider is dragged, any ordinary command that arrives within 500 ms of the previous broadcast is lost. The device then stays on an old value while the page shows the new one, and a different command sent right after the first never arrives. The latest value of every command must reach the device, still with at least 500 ms before each ordinary broadcast, whatever happens to the system clock. Command 0x12b must stay immediate, quick identical repeats must still go out once, and stopping microphone collection must leave nothing waiting.

The fault is in on24GBoardcast. For every command except 0x12b it compares the current time with lastSend24GBoardcast and returns if fewer than 500 ms have passed. Nothing remembers the command that was turned away. This limits the radio traffic, but it keeps the first command of a burst and loses the rest, whereas the last one is usually the one the user means.

Take cmd 0x05 on relay 1, with the value "10" at 1000 ms, "20" at 1300 ms and "30" at 1400 ms, and nothing after that. Today "10" is sent at 1000 ms, and the other two calls return early because 300 and 400 are both below 500. The device stays at "10" while the page presumably shows "30". With the new behaviour "10" still goes out at 1000 ms, "20" is held, "30" replaces it, and "30" is sent at about 1500 ms.

The same check also loses unrelated commands, because there is only one timestamp for all of them. If cmd 0x05 goes out at 1000 ms and cmd 0x06 arrives at 1100 ms, 0x06 disappears although nothing newer has superseded it. So a single slot for the most recent command is not enough, since 0x06 could then push out a waiting value of 0x05. I hold one value per pair of cmd and relay, in a LinkedHashMap, which also bounds how much can wait.

Shortening or removing the 500 ms window would be simpler, but the window is evidently there to protect the broadcast channel, and a shorter one would still lose the end of a burst. Giving each command its own timestamp would let several commands out together and break the spacing that exists today. Holding the commands back keeps the spacing and loses only values that a newer one has replaced.

I want one path for ordinary commands. Each of them goes into heldBoardcasts, and then sendNextHeldBoardcast decides what to do. If the window has passed, it sends the oldest entry synchronously, so an isolated command leaves within the same event call, as it does now. If the window is still running, it posts a Runnable for the time that remains. When entries are left after a send, it posts again, so they leave one at a time.

Order matters when commands depend on each other. A new value for a key that is already held is removed and inserted again, which moves it to the end of the map. If the page sends 0x05, then 0x06, then 0x05 again while all of them have to wait, the device gets 0x06 first and the final 0x05 after it. Leaving the key in its old place would send the newest value before an older command.

Identical repeats need care. Today a double tap that produces the same cmd, relay and value twice within 500 ms results in one broadcast. If the second one were simply held, the device would receive it twice, which would be harmful if the command is a toggle. So I remember the last sent broadcast, and I do not hold a repeat of it while the window is running and no other command is waiting. The last condition is needed because, with another command waiting, the repeat is the newer instruction and must follow it.

This rule also gives the right result when a value goes back. Suppose "10" is sent at 1000 ms, "20" is held at 1100 ms and "10" arrives again at 1200 ms. The held "20" is removed, the map is empty, and the new command equals the last one sent, so nothing more is broadcast. The device was last told "10", which is what the page now wants. Once the window has passed, a repeat is sent normally, as today.

Command 0x12b stays exempt from waiting. It goes out at once and still starts a new 500 ms window, because sendBleBoardcast now records the time for every send. If an ordinary command is held at 1200 ms after a send at 1000 ms, and 0x12b is sent at 1400 ms, the Runnable wakes at 1500 ms, sees 400 ms left and posts itself again for 1900 ms. The held command therefore follows the 0x12b broadcast, and a steady stream of 0x12b delays it until the stream pauses. Today it would be lost altogether, so I accept the delay.

The clock has to change as well. System.currentTimeMillis follows the system time, so if that is set back by an hour, the difference is negative and ordinary commands are refused for about an hour. With held commands, the same jump would produce an hour-long delay. SystemClock.uptimeMillis does not jump, and it is the clock that Handler.postDelayed uses, so the calculated wait and the actual wake-up agree. The comparison itself keeps its boundary: a difference of 499 ms waits and a difference of 500 ms sends.

The Runnable runs on the main looper, and I do not want to rely on page events arriving on that same thread. The functions that touch the map, the timestamp or the frame state are therefore marked @Synchronized. The frame is put together when the command is actually sent and not when it is held. One consequence is that a malformed val in a held command would now reach the conversion on the main looper, outside the event call, so how the conversion treats such input still has to be checked.

onStopCollectionMicrophone already calls clearAllMessage on the BLE sender, which means that nothing queued should survive the stop. A held command is queued in the same sense, only one step earlier. If it stayed, it would go out up to 500 ms after the queue had been emptied. I drop the held commands just before clearAllMessage and cancel the posted Runnable. The message to the page under key "94" is not touched.

The constructor of G24Mpaas does not change, and the factory branch for DeviceNetType.G24 keeps building it from a G24Device as before. The page needs no change either, because the event is read with the same keys. What can be noticed is additional broadcasts after a burst, which is the purpose. Several comments describe ordinary broadcasts as dropped, so they have to be corrected along with the behaviour.

A test should control the uptime clock and the main looper and record what reaches the sender. It should pin down the burst that ends with "30", two different commands that both arrive 500 ms apart, and the identical repeat that goes out once. It should also cover the value that goes back to the one last sent, 0x12b moving the wake-up from 1500 to 1900 ms, and a stop that leaves nothing to send. A single command after an idle period should be sent before the event call returns.

@@ -2,10 +2,12 @@
  * Bridges a mini-program page to a G24Device: G24Mpaas lazily builds an inner channel whose
  * overrides handle H5 events from the page. When the channel is created, it asks for Bluetooth
  * permissions and asks the user to turn Bluetooth on. 2.4G broadcast events are throttled, packed
- * into one hex frame and sent through the BLE sender. Microphone events start or stop
+ * into one hex frame and sent through the BLE sender; an event that comes too early is held back
+ * and its latest value is sent when the throttle allows it. Microphone events start or stop
  * MicrophoneManage and push scaled decibel readings back to the page with sendMessageToTiny. The
- * channel keeps a cycling sequence number, the time of the last broadcast and an isSendApplet flag
- * that the stop event clears to halt further decibel pushes.
+ * channel keeps a cycling sequence number, the last broadcast and its time, the broadcasts that
+ * still wait to be sent and an isSendApplet flag. The stop event clears that flag to halt further
+ * decibel pushes, and it drops the waiting broadcasts.
  */
 package com.sydanor.app.lib.mpaas
 
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.sydanor.app.R
@@ -59,10 +64,25 @@
          */
         private var sn = 0
         /**
-         * Time in ms of the last sent broadcast, used to drop ordinary broadcasts that come within
-         * 500 ms of it.
+         * Uptime in ms of the last sent broadcast; ordinary broadcasts that come within 500 ms of
+         * it are held back. Uptime is also the clock of boardcastHandler, and it does not jump when
+         * the system time is changed.
          */
         private var lastSend24GBoardcast = 0L
+        /**
+         * Command, relay and value of the last sent broadcast, used to recognise a quick repeat.
+         */
+        private var lastBoardcast: Triple<Int, Int, String>? = null
+        /**
+         * Ordinary broadcasts that wait for the 500 ms window to pass, oldest first. The key is
+         * command and relay, so only the latest value of each pair is kept.
+         */
+        private val heldBoardcasts = LinkedHashMap<Pair<Int, Int>, String>()
+        /**
+         * Wakes the channel when the window has passed and held broadcasts can be sent.
+         */
+        private val boardcastHandler = Handler(Looper.getMainLooper())
+        private val sendHeldRunnable = Runnable { sendNextHeldBoardcast() }
         /**
          * Cleared by onStopCollectionMicrophone; the decibel listener in onSincronizarAlFrente
          * pushes data only while it is true.
@@ -131,22 +151,80 @@
             val relay = data.getIntValue("cmd_relay")
             val msg = data.getInteger("cmd").toInt()
             val value = data.getString("val")
-            // Command 0x12b skips the throttle; any other command within 500 ms of the previous
-            // send is dropped. For example, with sends at 1000 ms and 1300 ms only the first goes
-            // out, and a third at 1600 ms is sent.
-            if (msg != 0x12b) {
-                //广播
-                if (System.currentTimeMillis() - lastSend24GBoardcast < 500) {
-                    return
-                }
-            }
-            // Both paths update the timestamp, so a 0x12b send also starts a new 500 ms window for
+            // Command 0x12b skips the throttle and goes out at once, even when ordinary commands
+            // are waiting.
+            if (msg == 0x12b) {
+                sendBleBoardcast(msg,relay,value)
+                return
+            }
+            //广播
+            // Any other command within 500 ms of the previous send waits for the window to pass.
+            // For example, with events at 1000 ms, 1300 ms and 1400 ms for the same command and
+            // relay, the first is sent at once and the third at 1500 ms.
+            holdBoardcast(msg,relay,value)
+            sendNextHeldBoardcast()
+        }
+
+        /**
+         * Time in ms until an ordinary broadcast may be sent; zero or less means now.
+         */
+        private fun leftInWindow(): Long {
+            return lastSend24GBoardcast + 500 - SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Puts an ordinary broadcast at the end of the waiting ones and replaces an older value of
+         * the same command and relay.
+         */
+        @Synchronized
+        private fun holdBoardcast(msg: Int, relay: Int, value: String) {
+            val key = Pair(msg, relay)
+            // Removed first, because overwriting the value would keep the old place in the order.
+            heldBoardcasts.remove(key)
+            // A quick repeat of the last broadcast is not sent again, unless another command is
+            // waiting, which the repeat then has to follow.
+            val isRepeat = heldBoardcasts.isEmpty() &&
+                    leftInWindow() > 0 &&
+                    lastBoardcast == Triple(msg, relay, value)
+            if (!isRepeat) {
+                heldBoardcasts[key] = value
+            }
+        }
+
+        /**
+         * Sends the oldest held broadcast if the window has passed, and schedules the next call
+         * while any are left. A 0x12b send in the meantime restarts the window, in which case this
+         * only schedules itself again.
+         */
+        @Synchronized
+        private fun sendNextHeldBoardcast() {
+            boardcastHandler.removeCallbacks(sendHeldRunnable)
+            if (heldBoardcasts.isEmpty()) return
+            if (leftInWindow() <= 0) {
+                val (key, value) = heldBoardcasts.entries.first()
+                heldBoardcasts.remove(key)
+                sendBleBoardcast(key.first, key.second, value)
+            }
+            if (heldBoardcasts.isNotEmpty()) {
+                boardcastHandler.postDelayed(sendHeldRunnable, leftInWindow())
+            }
+        }
+
+        /**
+         * Forgets all held broadcasts and cancels the scheduled send.
+         */
+        @Synchronized
+        private fun dropHeldBoardcasts() {
+            heldBoardcasts.clear()
+            boardcastHandler.removeCallbacks(sendHeldRunnable)
+        }
+
+        @Synchronized
+        private  fun sendBleBoardcast(msg: Int, relay: Int, value: String) {
+            // Recorded for every command, so a 0x12b send also starts a new 500 ms window for
             // ordinary commands.
-            lastSend24GBoardcast = System.currentTimeMillis()
-            sendBleBoardcast(msg,relay,value)
-        }
-
-        private  fun sendBleBoardcast(msg: Int, relay: Int, value: String) {
+            lastSend24GBoardcast = SystemClock.uptimeMillis()
+            lastBoardcast = Triple(msg, relay, value)
             val list = mutableListOf<String>()
 
             // For 0x12b the frame is the caller's hex value followed by six zero bytes; otherwise
@@ -203,13 +281,15 @@
         }
 
         /**
-         * isSendApplet is cleared first so the decibel listener stops pushing, pending BLE
-         * messages are then dropped, and finally the page is told through key "94".
+         * isSendApplet is cleared first so the decibel listener stops pushing, held broadcasts and
+         * pending BLE messages are then dropped, and finally the page is told through key "94".
          */
         override fun onStopCollectionMicrophone(event: H5Event, context: H5BridgeContext, result: JSONObject) {
             isSendApplet = false
             MicrophoneManage.stopRecordAudio()
             //停止采集麦克风
+            // Held broadcasts go first, so none of them is queued after the sender is cleared.
+            dropHeldBoardcasts()
             NetApi.getBleSender()?.clearAllMessage()
             sendMessageToTiny(JSONObject().apply {
                 put("msg",JSONObject().apply {
